The reminder test on the recommend screen works with a single announced activity, so it cannot tell whether a tap asks for a reminder of the right one. A screen that always sent the first activity, or marked every activity as reminded, would still pass. Please cover a member who sees two announced activities and asks for a reminder of one. Only that activity should be marked as reminded, and only its reminder should be recorded for the account. The existing reminder test should also establish that nothing is marked or recorded before the member taps.

The reminder test opens the recommend screen with `openKind("recommend", null, 2)`, waits until "Spring Draw" is visible, and clicks whatever `root.findViewById<Button>(R.id.btnPreActivityRemind)` returns. It then waits until the text of `R.string.pre_activity_reminded` appears somewhere under `root`. The header describes the scenario as one seeded activity whose button is tapped and whose reminder the platform records. That covers the path from button to platform, but not the choice between activities.

The gap comes from the data. With one activity there is only one button, so the tapped activity, the first activity and every activity are all the same thing. A click handler that ignores its row and always sends the first item gives the right answer there. So does a screen that writes the reminded label on each row after any successful request. Both are believable mistakes in a list, and a member would notice them as a reminder for the wrong event.

I want a separate case with two activities rather than a second seed in the existing test. The existing test looks its button up from `root`, and `findViewById` returns the first match in the view tree. With two rows on screen, the outcome of that test would then depend on row order. Keeping it on one activity leaves it as the simple check of the path, and the new case deals with the choice between rows. The new case has its own account, "lobbyrec3", and its own ids, 72 and 73, and it removes both activities in `finally`, so later tests do not meet them.

The new case must tap a particular activity, so it needs a way from a title to the button beside it. I find the view showing the title with `findViewsWithText`, then climb through its parents to the nearest one that also contains `btnPreActivityRemind`. That needs no knowledge of which container the screen uses or of the position of a row. The alternative is to collect the buttons and take the second one, but that writes the display order into the test, and the order is not what is being tested.

Take "Summer Draw" with id 72 and "Autumn Draw" with id 73, where the member taps the second. If Summer is displayed first, the lookup from `root` that the present test uses would click Summer's button. The lookup by title clicks Autumn's button in either order. On a screen that always sends its first activity, the account would hold 72, and the comparison with `setOf(73)` fails. On a screen that marks both rows, the check that Summer's row lacks the reminded text fails, even if the platform recorded only 73.

The existing test also benefits from a check before the click. Suppose the reminded label were visible from the start. The present wait for that text would then be satisfied at once and would say nothing about the tap. With the new lines, `assertFalse` fails before the click. I also compare the account's reminders with an empty set at that point. The map may have no entry for an account that has never asked, so I use `orEmpty()`, which treats a missing entry and an empty set alike.

Timing needs some care. After the tap the list may bind its rows again, so a row held from before the tap could be stale. I therefore look the row up afresh each time the wait condition runs, and the lookup returns null when the title or button is not there yet, so the wait simply goes on. The check on Summer's row comes after Autumn's row is marked. The recorded reminder is also read after that, on the assumption that the label probably appears only once the platform has answered.

Two assumptions about the screen still have to be checked. Both rows must be laid out at the same time, because a title that is never laid out would make the second wait run out. The reminded text must also sit in the same row as the button, most likely on the button itself. If either is untrue, the new case fails rather than passing for the wrong reason.

Together the checks should pin down three things: nothing is marked or recorded before the tap, the tapped row alone changes, and the account holds exactly the tapped id. The header describes what each test does, so it has to mention the third scenario and the state checked before the tap. Everything the existing test waits for and clicks stays as it is.

@@ -3,7 +3,9 @@
  * test registers its own account, logs in to the main tab and has the main view model open the
  * recommend page. It then waits for that fragment's view before touching it. The first test
  * follows the "more" button into the casino lobby. The second seeds an announced activity, taps
- * its reminder button and checks that the platform recorded the reminder for that account.
+ * its reminder button and checks that the platform recorded the reminder for that account, and
+ * that nothing was marked or recorded before the tap. The third seeds two announced activities
+ * and checks that a tap on one of them asks for a reminder of that one alone.
  */
 package com.obverio.aio6.v6
 
@@ -14,6 +16,7 @@
 import com.game6.`in`.r1.R
 import com.obverio.aio6.v6.ui.fragment.casino.CasinoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,9 @@
             AppRun.waitUntil { (AppRun.currentScreen(activity) as? RecommendFragment)?.view != null }
             val root = AppRun.currentScreen(activity)!!.requireView()
             AppRun.waitUntil { AppRun.visibleTexts(root).contains("Spring Draw") }
+            // Nothing is marked or recorded yet, so what follows is the work of the tap.
+            assertFalse(AppRun.visibleTexts(root).contains(activity.getString(R.string.pre_activity_reminded)))
+            assertEquals(emptySet<Int>(), AppRun.platform.lobby.reminders["lobbyrec2"].orEmpty())
             root.findViewById<Button>(R.id.btnPreActivityRemind).performClick()
             AppRun.waitUntil { AppRun.visibleTexts(root).contains(activity.getString(R.string.pre_activity_reminded)) }
             // The platform keeps reminders as a set of activity ids per account, and only the
@@ -67,10 +73,43 @@
         }
     }
 
+    @Test
+    fun aReminderIsForTheTappedActivityAlone() {
+        AppRun.platform.addUser("lobbyrec3", "secret1")
+        AppRun.platform.lobby.preActivities.add(PreActivityEntity(72, "Summer Draw", "5", "", "2026-12-20", "2026-12-27"))
+        AppRun.platform.lobby.preActivities.add(PreActivityEntity(73, "Autumn Draw", "5", "", "2026-12-20", "2026-12-27"))
+        try {
+            val activity = AppRun.loginToMainTab("lobbyrec3", "secret1")
+            AppRun.mainViewModel(activity).openKind("recommend", null, 2)
+            AppRun.waitUntil { (AppRun.currentScreen(activity) as? RecommendFragment)?.view != null }
+            val root = AppRun.currentScreen(activity)!!.requireView()
+            AppRun.waitUntil { rowOf(root, "Summer Draw") != null && rowOf(root, "Autumn Draw") != null }
+            rowOf(root, "Autumn Draw")!!.findViewById<Button>(R.id.btnPreActivityRemind).performClick()
+            val reminded = activity.getString(R.string.pre_activity_reminded)
+            // The rows may be bound again after the tap, so each check looks its row up afresh.
+            AppRun.waitUntil { rowOf(root, "Autumn Draw")?.let { AppRun.visibleTexts(it).contains(reminded) } == true }
+            assertFalse(AppRun.visibleTexts(rowOf(root, "Summer Draw")!!).contains(reminded))
+            assertEquals(setOf(73), AppRun.platform.lobby.reminders["lobbyrec3"])
+        } finally {
+            AppRun.platform.lobby.preActivities.removeIf { it.id == 72 || it.id == 73 }
+        }
+    }
+
     companion object {
         /**
          * Reading the property creates the platform before the first test runs.
          */
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
+
+        /**
+         * The nearest view around the activity's title that also holds a reminder button, or null
+         * while the title or the button is not on screen.
+         */
+        private fun rowOf(root: View, title: String): View? {
+            val titles = ArrayList<View>()
+            root.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT)
+            return generateSequence(titles.firstOrNull()) { it.parent as? View }
+                .firstOrNull { it.findViewById<View>(R.id.btnPreActivityRemind) != null }
+        }
     }
 }
